A `gid` that arrives as anything other than a string is silently treated as if it had never been sent, so a page that passes a plain number cannot open the profile, and whoever debugs it is pointed at a missing value. A whole-number `gid` that identifies one id exactly should work like its string form. Any other non-string value, including a number too large to be trusted, should be refused before `process` runs, with code 20000, a message asking for a string, and no response data. String, absent and explicitly null values should behave as they do now.

The fault sits in the constructor of `OpenUserProfileParams`. It asks for `gid`, keeps the result if it is a `String`, and in every other case stores null. That single fallback merges two different situations: the caller sent nothing, and the caller sent something the handler did not recognise. The class comment says as much, stating that an absent or non-String value becomes null and no error is set.

The consequence is that `process` receives a null `gid` in a params object that has no means of telling why. The natural reply at that point is `failGidEmpty`, whose text is "gid is empty!", although the caller did supply a value. What a given subclass does with null is its own business, so I treat that reply as probable rather than certain. The loss of information, however, happens here, and no subclass can recover it from the params object.

The shape for a proper answer already exists. The params class has an `error` field of type `ApiCallbackData`, and the header comment describes a parsing error going out through `callbackData` instead of a call to `process`. The constructor simply never fills that field. So I do not need a new route for failures; I need parsing to distinguish the cases and use the route that is there.

The simplest repair would be to refuse everything that is not a string. I decide against that for numbers, because a page that writes a small id without quotes has expressed its intent without ambiguity, and refusing it only swaps one failure for a clearer one. The opposite shortcut, calling `String.valueOf` on whatever arrives, is worse: it would turn `true` into the id "true", and a `Double` holding 7 into "7.0", and hand both to `process` as if they were ids.

Large numbers need the most care. A script engine keeps numbers as doubles, and above 9007199254740991 neighbouring integers start to share one representation. A nineteen-digit id written without quotes may therefore be rounded before it ever reaches this handler, and it can still arrive looking like a perfectly good `Long`. Converting it would risk opening somebody else's profile, which is worse than failing. For that reason I apply the same bound to every `Number`, whatever its Java type, and do not give `Long` a free pass.

The check goes through `doubleValue()`. A value passes if it equals its own `Math.rint` and its magnitude is at most 9007199254740991. A `Long` of 9007199254740993 becomes a double above the bound, so it is refused. NaN fails the equality test and infinity fails the bound. I do not add a rule about sign or zero, since a string such as "-1" is passed on untouched as well, and judging whether an id is plausible stays with `process`.

Some values make the difference concrete. With an `Integer` 6712345, the present lines leave `gid` null; the new ones give "6712345", and a `Double` 7.0 gives "7". With a `Long` 6712345678901235000, the present lines again give null and no error; the new ones set `error` with the message "gid cannot be used, pass it as a string: number 6712345678901235000". A `Boolean` true gets the same message ending in "Boolean". For values that are not numbers I report only the type name, because an array or object could be arbitrarily long.

An explicit null deserves its own branch. If parameters come from parsed JSON, a null may be represented by `JSONObject.NULL`, which is a real object and would otherwise fall into the new refusal. That object answers true to `equals(null)`, so testing `gidObj == null || gidObj.equals(null)` covers both forms without tying this class to a JSON import. Both keep producing a null `gid` with no error, and strings, including "", are stored exactly as before.

For the code I reuse 20000, which `failGidEmpty` already sends for a `gid` problem. Inventing another number would put a value on the wire that clients have no reason to know. Since two places now depend on it, I give it a name and let `failGidEmpty` use that name, with its value and text unchanged. The refusal carries no response data, because the object `failGidEmpty` attaches is supplied by its caller and parsing has none to offer. The header and the params comment both need to describe the new rule. The Kotlin subclass in `OpenVideoViewApiHandler.kt` passes a runtime and an info entity to the constructor, and that signature is unaffected.

One assumption still has to be checked: that `getParam("gid", String.class)` hands back the raw value when the type does not match, rather than null. The `Object` variable and the `instanceof` test suggest it does. If it returned null, numbers would still look absent and the fix would belong in that lookup. Tests should therefore go through a real `ApiInvokeInfo` and pin an integer, a whole double, 1.5, both sides of the bound, a boolean, an explicit null, a missing key and an empty string, asserting for each refusal that `process` is never called.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous handler skeleton for opening a user profile by gid. handleApi reads gid into
- * OpenUserProfileParams and calls the subclass's process, or sends a parsing error through
- * callbackData. Four failure helpers let process end the call: three attach a SandboxJsonObject as
+ * OpenUserProfileParams and calls the subclass's process. When gid is present but cannot be used,
+ * process is skipped and a parsing error with code 20000 goes out through callbackData instead.
+ * Four failure helpers let process end the call: three attach a SandboxJsonObject as
  * response data, with codes 20000, 21101 and 21100, and failUserProfile formats its argument into
  * a message with code 21102 and no response data.
  */
@@ -19,6 +20,13 @@
 public abstract class OpenUserProfileApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent both for an empty gid and for a gid that parsing refuses.
+    private static final int CODE_GID_INVALID = 20000;
+
+    // 2^53 - 1. Above this a double no longer stands for a single integer, so a numeric gid may
+    // have been rounded before it got here.
+    private static final long MAX_EXACT_GID = 9007199254740991L;
+
     /**
      * Sends code 20000 with the given object as response data; deciding that gid is empty is left
      * to process, since parsing accepts any String, including "".
@@ -27,7 +35,7 @@
         if (PatchProxy.proxy(new Object[]{sandboxJsonObject}, this, changeQuickRedirect, false, 16324).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "gid is empty!", 20000).responseData(sandboxJsonObject).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "gid is empty!", CODE_GID_INVALID).responseData(sandboxJsonObject).build());
     }
 
     public final void failNetworkUnavailable(SandboxJsonObject sandboxJsonObject) {
@@ -61,7 +69,9 @@
     }
 
     /**
-     * gid is optional at parse time: absent or non-String becomes null and no error is set.
+     * gid is optional at parse time: absent or explicitly null becomes null and no error is set.
+     * A String is kept as it is, and a whole number that is surely exact becomes its decimal
+     * form. Any other value leaves gid null and sets error.
      */
     public final class OpenUserProfileParams {
         private ApiCallbackData error;
@@ -72,8 +82,14 @@
             Object gidObj = apiInvokeInfo.getParam("gid", String.class);
             if (gidObj instanceof String) {
                 this.gid = (String) gidObj;
+            } else if (gidObj == null || gidObj.equals(null)) {
+                // JSONObject.NULL equals null, so an explicit null counts as absent too.
+                this.gid = null;
             } else {
-                this.gid = null;
+                this.gid = gidObj instanceof Number ? gidFromNumber((Number) gidObj) : null;
+                if (this.gid == null) {
+                    this.error = buildGidInvalidError(gidObj);
+                }
             }
         }
     }
@@ -87,6 +103,25 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("openAwemeUserProfile:%s", new Object[]{str}), 21102).build());
     }
 
+    /**
+     * Returns the decimal form of a whole number, or null when the number has a fraction or is too
+     * large to be trusted. The bound holds for Long as well, since the rounding may have happened
+     * on the calling side.
+     */
+    private static String gidFromNumber(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_GID) {
+            return null;
+        }
+        return Long.toString((long) value);
+    }
+
+    private ApiCallbackData buildGidInvalidError(Object gidObj) {
+        // Only numbers are echoed; other values may be long, so their type name has to do.
+        String found = gidObj instanceof Number ? "number " + gidObj : gidObj.getClass().getSimpleName();
+        return ApiCallbackData.Builder.createFail(getApiName(), "gid cannot be used, pass it as a string: " + found, CODE_GID_INVALID).build();
+    }
+
     public abstract void process(OpenUserProfileParams openUserProfileParams, ApiInvokeInfo apiInvokeInfo);
 
     public OpenUserProfileApiHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
